The origin of a SQL report request is a bare int. Any value is accepted, whether it comes through a constructor or through setOrigin. Several callers pass literals such as 0 and 7 rather than the named codes. A mistyped or out-of-range code is silently stored, and listeners that branch on the origin then quietly treat it as no known case. There is also no way to turn a code into something readable for messages or diagnostics. Unknown origin codes should be rejected as soon as they are set, and listeners should be able to get a readable name for any valid origin.

Right now the event carries its origin as a plain int field. The five-argument constructor copies it in unchecked, and setOrigin does the same. Eleven public constants, ORIGIN_DOCKABLE at 0 through ORIGIN_NAVIGATION_PARENT_LINK at 10, describe the meaningful values, but nothing ties the field to them. Constructing an event with origin 11, or -1, or a mistaken 70 succeeds. getOrigin later returns that value unchanged.

That matters because the origin drives behaviour downstream. The report panel probably switches on it for history links, automatic runs and parameter searches, and compares it against ORIGIN_LINK_COLUMN and ORIGIN_PARAM_SEARCH. A bad code therefore matches no case. The run then takes whatever default path the listener happens to have, and nothing points back at the caller that built the event. Some callers already use literals instead of the constants, 0 in a couple of places and setOrigin(7) in the report base class. So the magic-number risk is real, not theoretical.

I want two things, and they rest on the same piece of knowledge. The first is that an unknown code fails at the moment it enters the event. The second is that a valid code can be turned into a readable name, so listeners and error messages can say "PARAM_SEARCH" instead of 2. Both need the same table of which codes exist. I am putting that into a private static array of names indexed by code, placed directly under the constants so that whoever adds a twelfth origin sees the table in the same place.

With the table in place, validity is simply a range check: a code is valid when it is at least 0 and less than the table length. A public static isValidOrigin exposes that check. A private static checkOrigin throws IllegalArgumentException for anything outside the range, with a message that gives the bad value and the allowed span, and otherwise returns the code. Because it returns the code, the constructor and setOrigin can each become a single assignment through checkOrigin. In setOrigin the check runs before the field is written, so a rejected call leaves the earlier origin in place.

For names there is a public static getOriginName(int), which goes through checkOrigin so that an invalid code gets the same exception instead of an ArrayIndexOutOfBoundsException. There is also an instance getOriginName() for the event's own origin. Java allows the static and instance overloads to sit side by side because their parameter lists differ.

I considered turning the origin into an enum, since that is the obvious type-safe answer. But the constants are public ints, listeners switch on them as ints, and callers pass int literals directly. An enum would break all of those, and the caller-facing shape has to stay as it is. A switch statement inside getOriginName was the other option. It would hold the names, but validity would need a second, separate range that could drift from it. A single array keeps "which codes exist" and "what they are called" in one place.

Concrete values make the difference clear. Today, new SqlReportEvent(src, obj, 11) builds fine and getOrigin() returns 11. With the check, the same call throws IllegalArgumentException with "Unknown SQL report origin 11, expected a value from 0 to 10". The same happens for -1 and for setOrigin(11). A call with SqlReportEvent.ORIGIN_PARAM_SEARCH behaves exactly as before, and getOriginName() on that event now returns "PARAM_SEARCH". Every existing caller passes 0, 7 or one of the named constants, all inside the range, so none of them changes behaviour.

The one-argument constructor never goes through the check. It leaves origin at the default 0, which is a valid code, so an event built that way still reads as dockable-originated and still has a name. I am extending the comment on the field to say that it always holds one of the ORIGIN_ constants and that the constructors and setOrigin reject anything else. That claim is true along every path once the five-argument constructor validates, because the three- and four-argument constructors chain to it.

The visible behaviour changes are that out-of-range origins now raise IllegalArgumentException from the five-argument constructor (and so from the shorter ones that chain to it) and from setOrigin, and that the class gains isValidOrigin and the two getOriginName methods. Nothing else about the event changes. The SQL object, StructDb and parameter array are stored and returned as before, including the array reference being kept as given.

A test should pin down several things. Each of the eleven constants is accepted and maps to its matching name, which also catches the table falling out of step with the constants. Codes 11 and -1 are rejected by both the constructor and setOrigin. A rejected setOrigin leaves the previous origin intact. And a one-argument event reports ORIGIN_DOCKABLE with the name "DOCKABLE".

@@ -23,12 +23,31 @@
 	public final static int ORIGIN_NAVIGATION_LINK=9;
 	public final static int ORIGIN_NAVIGATION_PARENT_LINK=10;
 	
+	/**
+	 * Readable names of the origin codes, indexed by code. Every ORIGIN_ constant must have an
+	 * entry at its own position here, and codes outside this table are rejected.
+	 */
+	private final static String[] ORIGIN_NAMES={
+		"DOCKABLE",
+		"PARENT_HISTORY_LINK",
+		"PARAM_SEARCH",
+		"LINK_COLUMN",
+		"GROUP_LINK",
+		"AUTOMATIC",
+		"NEED_FUNCTION",
+		"FREEZE",
+		"CHILD_HISTORY_LINK",
+		"NAVIGATION_LINK",
+		"NAVIGATION_PARENT_LINK"
+	};
+	
 	private SqlReportObject sqlObject;
 	private StructDb structDb;
 	private Object[] paramArray;
 	/**
 	 * The one-argument constructor leaves this at 0, which matches ORIGIN_DOCKABLE, so an event
-	 * built that way reads as dockable-originated unless setOrigin is called.
+	 * built that way reads as dockable-originated unless setOrigin is called. It always holds one
+	 * of the ORIGIN_ constants; the constructors and setOrigin reject any other code.
 	 */
 	private int origin;
 	
@@ -53,15 +72,19 @@
 		// The array reference is kept as given, so later changes by the caller show through
 		// getParamArray.
 		this.paramArray=paramArray;
-		this.origin=origin;
+		this.origin=checkOrigin(origin);
 	}
 
 	public void setSqlObject(SqlReportObject sqlObject) {
 		this.sqlObject=sqlObject;
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if the code is not one of the ORIGIN_ constants; the
+	 * current origin is then left unchanged
+	 */
 	public void setOrigin(int origin) {
-		this.origin=origin;
+		this.origin=checkOrigin(origin);
 	}
 	
 	public void setParamArray(Object[] paramArray) {
@@ -84,8 +107,37 @@
 		return origin;
 	}
 	
+	/**
+	 * Returns the readable name of this event's origin, such as "PARAM_SEARCH".
+	 */
+	public String getOriginName() {
+		return getOriginName(origin);
+	}
+	
 	public Object[] getParamArray() {
 		return paramArray;
 	}
 	
+	/**
+	 * Tells whether the given code is one of the ORIGIN_ constants.
+	 */
+	public static boolean isValidOrigin(int origin) {
+		return origin>=0 && origin<ORIGIN_NAMES.length;
+	}
+	
+	/**
+	 * Returns the readable name of an origin code, such as "PARAM_SEARCH" for ORIGIN_PARAM_SEARCH.
+	 * @throws IllegalArgumentException if the code is not one of the ORIGIN_ constants
+	 */
+	public static String getOriginName(int origin) {
+		return ORIGIN_NAMES[checkOrigin(origin)];
+	}
+	
+	private static int checkOrigin(int origin) {
+		if (!isValidOrigin(origin)) {
+			throw new IllegalArgumentException("Unknown SQL report origin "+origin+", expected a value from 0 to "+(ORIGIN_NAMES.length-1));
+		}
+		return origin;
+	}
+	
 }
